When a strip fails while updateUI is refreshing it, the crash is hard to diagnose. The refresh runs later, on resume, so the stack trace does not lead back to the updateUI call. Nothing says which strip failed, whether it had a model, or where the models came from.

Such a failure should surface as an IllegalStateException naming the strip, saying whether its model was missing, and saying whether the models were set at creation, replaced later, never supplied or already dropped. The original exception must stay attached as the cause. Successful updates and missing models that a strip accepts must behave as today.

updateUI does almost nothing at the moment it is called. It queues an observer for this fragment's resumed state, and that observer queues one more for each child. The calls that matter, mCastAndCrewFragment.updateUI and mMayAlsoLikeFragment.updateUI, happen inside those inner observers. If either throws, the exception leaves with whatever text the child gave it, and when the work was deferred the trace starts in lifecycle code and not at the code that asked for the refresh.

The missing trace matters because the interesting facts are in this fragment's fields. newInstance writes the models straight into fields, not into fragment arguments, so an instance the platform re-creates through the default constructor has null models until updateData runs. updateData accepts whatever it is given, and onDestroy sets both models to null. These are three different routes to a null model, and today they all look the same by the time a child receives it.

Take updateData(null, recommendations, true) followed by updateUI, and suppose the cast strip dereferences its model. Today that gives a bare NullPointerException from the child. With the new lines it becomes an IllegalStateException reading "Failed to update the cast and crew strip: model is missing, models were set by updateData", with the NullPointerException as its cause. For an instance re-created by the platform where only updateUI is called, the ending is instead "models were never set, the fragment was created without newInstance". The first points at the data source, the second at restoration.

The obvious alternative is to reject null in newInstance and updateData. I decide against it because the present lines pass null on without complaint, and a child may well treat null as an empty strip; that would have to be checked in the children. The content screen passes the result of createCastAndCrewListModel directly to newInstance, and a title without cast could plausibly produce null there. Skipping the child call for a null model is no better, since it would leave old content up and hide the fault. Wrapping only a real failure avoids both risks.

Another option is to capture a Throwable in updateUI and attach it, which would give the exact call site. That costs a stack trace on every refresh, nearly all of which succeed. A short description of where the models stand is much cheaper and answers the more useful question. I keep it as a string field, updated wherever the two models are assigned, so it cannot drift from them: the initial value, newInstance, updateData and onDestroy.

The description has to be read when the failure happens, not when updateUI is called, because the models themselves are read at that point. If updateData runs between the request and the resume, the child gets the newer model and the message should say so. Building the text in one helper, called from each catch block with the current field, gives that. The onDestroy value matters for the same reason: without it, a late step could report a missing model as set by newInstance.

I catch RuntimeException only, so errors such as OutOfMemoryError pass through untouched. The failure is still thrown, not swallowed, so a broken strip stays as loud as before. The visible difference is the outer type: anyone catching a specific exception from this path would now find it as the cause. The updateUI comment should state this. A failure that a child defers further on its own would escape the wrapper, which I accept, since only the child could describe that.

Tests should use a child whose updateUI throws and check the strip name, the model state, the origin text and the identity of the cause, once for each strip. They should cover newInstance, updateData and a default-constructed fragment. One more case should use a child that accepts null and confirm that it still receives null and that nothing is thrown, because that is the behaviour most easily broken by a stricter version later.

@@ -32,6 +32,11 @@
      */
     private boolean mShowGradientBackground = false;
     private boolean mIsMovie;
+    /**
+     * Tells where the two stored models stand, for failure messages only. Kept in step with every
+     * assignment of the models. The initial text stays when the system re-creates the fragment.
+     */
+    private String mModelsState = "never set, the fragment was created without newInstance";
 
     public static CastAndMoreFragment newInstance(CastAndCrewListModel castAndCrewListModel,
                                                   IfYouLikeThisListModel ifYouLikeThisListModel, boolean showGradientOnBackground, boolean isMovie) {
@@ -40,6 +45,7 @@
         fragment.mIfYouLikeThisListModel = ifYouLikeThisListModel;
         fragment.mShowGradientBackground = showGradientOnBackground;
         fragment.mIsMovie = isMovie;
+        fragment.mModelsState = "set by newInstance";
         return fragment;
     }
 
@@ -91,6 +97,8 @@
      * resumed state and each inner step waits for that child's, because the children's updateUI
      * uses their views. Models are read when the inner steps run, so the latest updateData values
      * are the ones used.
+     * If a child's updateUI throws, the failure is rethrown as an IllegalStateException that names
+     * the strip and the state of its model, with the original exception as the cause.
      */
     public void updateUI() {
         executeOnResume(new LifecycleStateObserver() {
@@ -101,13 +109,21 @@
                     public void onStateAchieved() {
                         // If this model differs from the child's current one, the child destroys
                         // its old model first.
-                        mCastAndCrewFragment.updateUI(mCastAndCrewListModel);
+                        try {
+                            mCastAndCrewFragment.updateUI(mCastAndCrewListModel);
+                        } catch (RuntimeException e) {
+                            throw createUpdateFailure("cast and crew", mCastAndCrewListModel, e);
+                        }
                     }
                 });
                 mMayAlsoLikeFragment.executeOnResume(new LifecycleStateObserver() {
                     @Override
                     public void onStateAchieved() {
-                        mMayAlsoLikeFragment.updateUI(mIfYouLikeThisListModel);
+                        try {
+                            mMayAlsoLikeFragment.updateUI(mIfYouLikeThisListModel);
+                        } catch (RuntimeException e) {
+                            throw createUpdateFailure("may also like", mIfYouLikeThisListModel, e);
+                        }
                     }
                 });
                 if (mShowGradientBackground) {
@@ -129,6 +145,20 @@
         mCastAndCrewListModel = castAndCrewListModel;
         mIfYouLikeThisListModel = ifYouLikeThisListModel;
         mShowGradientBackground = showGradientOnBackground;
+        mModelsState = "set by updateData";
+    }
+
+    /**
+     * Describes a failed strip update. The update may run long after updateUI was called, so the
+     * stack trace alone does not show which data the strip was given. A missing model is only
+     * reported here, not rejected, as the decision to accept it belongs to the strip.
+     */
+    private IllegalStateException createUpdateFailure(String stripName, Object model,
+                                                      RuntimeException cause) {
+        String message = "Failed to update the " + stripName + " strip: model is "
+                + (model == null ? "missing" : "present")
+                + ", models were " + mModelsState;
+        return new IllegalStateException(message, cause);
     }
 
     @Override
@@ -137,6 +167,7 @@
         // onDestroy.
         mCastAndCrewListModel = null;
         mIfYouLikeThisListModel = null;
+        mModelsState = "dropped by onDestroy";
         super.onDestroy();
     }
 }
